PositionData cuts horizontal and vertical error estimates down to 99999, and afterwards nothing tells a reader of the solution that the figure is a ceiling and not a measured value. Callers should be able to ask, separately for each of the two errors, whether it has reached that ceiling, with exactly 99999 counting as reached. Stored values and existing results must stay the same.

Both setters replace anything above 99999.0F with 99999.0F and store the result. The cut is silent: once the value is in the field, a hopeless estimate looks like an ordinary, very large one. SolutionManager reads getHorizontalError() straight into a local hrms, so if it or any other consumer wants to treat a saturated figure differently, it has to know the number 99999 and compare against it. That number exists only as a literal, repeated in each setter, so the comparison would be one more copy that can drift.

I want the class that applies the ceiling to answer the question too. Two boolean queries, isHorizontalErrorAtLimit() and isVerticalErrorAtLimit(), keep the errors independent, because a solution can have a usable horizontal figure and a saturated vertical one. The ceiling moves into a single private constant, MAX_ERROR, which the setters and the queries share. I keep it private because callers need the answer, not the number.

The obvious alternative is a boolean per error, set inside the setter when it cuts. That would separate a genuine 99999 from a cut value, but it adds state that can fall out of step. Code in this package fills PositionData fields such as age and altitude by direct assignment, and an error field could probably be written the same way, which would leave a flag stale. Deriving the answer from the stored value avoids that, and comparing with >= also covers a larger value that arrived without passing through the setter. The price is that an input of exactly 99999 reports as being at the limit. I accept that, since an error of that size is no more useful than a cut one, and the method name says "at limit" and not "capped".

Take setHorizontalError(123456.7F). Today the field becomes 99999.0 and nothing else is known; with the change the field still becomes 99999.0 and isHorizontalErrorAtLimit() returns true. With setHorizontalError(2.5F) the field holds 2.5 before and after, and the query returns false. Negative values and NaN still pass through the setters untouched, because the > comparison is the same and only the literal has a name now. For both of them >= is false, so NaN is not reported as being at the limit. That seems right to me: NaN means there is no estimate, which is a different condition from a huge one.

A test should pin the boundary for each error: a value just below 99999 gives false, 99999 itself gives true, and a larger one gives true while the getter returns 99999.0. It should also check NaN and a negative value, and confirm that saturating one error leaves the other query false. No caller has to change, since the setters keep their signatures and results and the queries are purely additional.

@@ -8,6 +8,10 @@
 import app.nmea2.TimeOfDay;
 
 public class PositionData {
+
+    // Ceiling for both error values: the setters store nothing above it, and the AtLimit queries
+    // compare against it.
+    private static final float MAX_ERROR = 99999.0F;
 
     public PositionData(){
         // covariance starts as an empty TimeOfDay, so it is non-null right after construction, and
@@ -111,11 +115,22 @@
     public void setHorizontalError(float horizontalError) {
         // Values above 99999 are cut to 99999, so 123456.7 is stored as 99999.0; negative values
         // and NaN pass through unchanged.
-        this.horizontalError = horizontalError > 99999.0F ?  99999.0F : horizontalError;
+        this.horizontalError = horizontalError > MAX_ERROR ? MAX_ERROR : horizontalError;
     }
 
     public void setVerticalError(float verticalError) {
-        this.verticalError = verticalError > 99999.0F ?  99999.0F : verticalError;
+        this.verticalError = verticalError > MAX_ERROR ? MAX_ERROR : verticalError;
+    }
+
+    public boolean isHorizontalErrorAtLimit() {
+        // True means the stored value is a ceiling and the real error may be larger. An error of
+        // exactly 99999 counts as at the limit too; NaN does not.
+        return horizontalError >= MAX_ERROR;
+    }
+
+    public boolean isVerticalErrorAtLimit() {
+        // Same rule as for the horizontal error, judged on the vertical value alone.
+        return verticalError >= MAX_ERROR;
     }
 
 
